On the market-order form, flipping the currency switch changes what the amount field means but leaves the typed number as it is. If I enter 0.5 in the base currency and then flip to the counter currency, the field still says 0.5. It is now read as 0.5 of the counter currency, so the total and the order that would be sent change silently. A switch flip should keep the amount the user meant. The figure in the field should be re-expressed in the newly selected currency, from the same orderbooks and fee rate that drive the converted total.

When the switch moves, onValueChanged runs. It sets percent visibility, then calls applyTransactionState, which redoes the hint, the input scale and the header text. Then it calls recalculate, which goes to onQuantityChanged. Nothing along that path touches the text in the amount input. The text stays as typed, but every reader of it now takes the other currency. onQuantityChanged uses isBuy() to pick between calculateTotal and calculateAmount. createOrder uses isBuy() to decide whether the parsed text becomes the offer's amount or its price.

Here is the concrete case. With the first option selected, the user types 0.5. onQuantityChanged passes it to calculateTotal, and createOrder would set amount 0.5. After a flip to the second option, the same "0.5" goes to calculateAmount and is treated as a counter-currency figure. createOrder would now call setPrice with 0.5. The user did nothing to the number, yet its value changed by the whole exchange rate. That is the gap I want to close.

The conversion already exists, because the converted total beside the field is exactly this figure. A base amount becomes a counter total through TotalCalculator.calculateTotal, and a counter amount becomes a base amount through calculateAmount. Both take the view's orderbooks, fee rate and order side. So the natural fix is to write that converted figure back into the input when the side flips. I will not invent a separate rate-based conversion. Using the same calculator keeps the carried amount consistent with what the form just showed as the total.

To avoid two copies of the calculator call, I'll pull it into a small private helper. It takes the typed text, whether that text is in base currency, and the decimal places to round to. onQuantityChanged will call it with isBuy() and getDecimalPlaces(), which gives exactly the arguments it passes today. Its behaviour does not change, and getDecimalPlaces keeps its role. The switch path calls the same helper with different arguments.

The subtle part is timing. By the time onValueChanged runs, the switch has already moved, so isBuy() describes the new side while the text still belongs to the old one. So the carry step converts with !isBuy() as "typed in base". It rounds to getPrecision(), which is the precision of the currency now selected. Take the first option now selected. The text was a counter amount, so it goes through calculateAmount and rounds to base precision. That is the same precision getMaxScale hands to applyInputScale. For the second option it is the reverse: calculateTotal, rounded to counter precision. So the carried figure never has more decimals than the input now accepts.

Order inside onValueChanged matters too. I'll carry the amount after applyTransactionState, so hint, scale and header already match the new side when the text is written. recalculate still comes last, so the converted total beside the field is computed from the carried amount. For the flip above it ends up close to the original 0.5 in the other currency. The comment in onValueChanged says the total is recomputed last, after hints, scale and header. I'll extend it to mention the carry step, which sits just before that recomputation.

Edge cases. An empty or blank field stays untouched. There is nothing to carry, and passing "" through the calculator could produce a "0" the user never typed. If the calculator gives back null, I clear the field. A figure that cannot be converted is better dropped than left standing in the wrong currency. Round trips will not be exact: fee and rounding apply on each conversion, so flipping back and forth can drift by a unit in the last place. That seems acceptable next to the current behaviour, which is off by the whole rate. Writing the text probably also fires the input's own watcher, and TransactionForms calls onQuantityChanged on this controller. That would recompute the total once more with the same result, which is harmless.

Other paths stay as they are. refreshViews only recalculates and sets percent visibility. It is not a side change, so it must not convert. Its comment already contrasts it with onValueChanged, so I'll add the amount conversion to what it does not do. setOrderbook, createOrder and the getters keep their logic. onSelected still registers the listener before any switch change matters, and refreshHints also registers it, so the listener stays a single callback. The file header describes what a switch change does, and it has to name the new step as well.

For a test, I'd drive the controller with a fake TransactionLayoutContext and a fake switch. Type "0.5" with the first option selected, flip to the second, and check that the amount input now holds what calculateTotal returns for "0.5" at counter precision. Also check that setTotalText then receives calculateAmount of that carried text. Flipping back should route through calculateAmount at base precision. An empty field should stay empty across a flip, and a null calculator result should leave the field empty. onQuantityChanged on its own must produce the same total text as before for both switch positions.

I considered keeping the typed text and changing only what readers do with it, but that cannot work. The input is meant to hold a figure in the selected currency; the header, hint, scale and createOrder all assume that. Converting the text is the one place where the meaning is restored without touching every reader.

@@ -1,8 +1,9 @@
 /*
  * Drives the market-order form, which has one amount field whose currency follows a two-way
  * currency switch and shows the converted figure beside it. A switch change runs onValueChanged,
- * which sets percent visibility, reapplies hint, input scale and header text, and then recomputes
- * the total through TotalCalculator from the view's orderbooks and fee rate. isBuy reads only the
+ * which sets percent visibility, reapplies hint, input scale and header text, carries the typed
+ * amount into the newly selected currency, and then recomputes the total through TotalCalculator
+ * from the view's orderbooks and fee rate. isBuy reads only the
  * switch position, while view.isBuyOrder gives the order side, and most getters pick base or
  * counter values from the switch. onSelected sets which fields are visible and registers the
  * switch listener, so it must run before switch changes update the form.
@@ -55,6 +56,17 @@
         return isBuy() ? view.getCounterPrecision() : view.getBasePrecision();
     }
 
+    /**
+     * Converts an amount typed in one currency into the other through the view's orderbooks and
+     * fee rate: a base amount becomes a counter total, a counter amount becomes a base amount.
+     */
+    private String convertAmount(String typed, boolean typedInBase, int decimalPlaces) {
+        if (typedInBase) {
+            return TotalCalculator.calculateTotal(typed, view.getOrderbooks(), view.getFeeRate(), view.isBuyOrder(), decimalPlaces);
+        }
+        return TotalCalculator.calculateAmount(typed, view.getOrderbooks(), view.getFeeRate(), view.isBuyOrder(), decimalPlaces);
+    }
+
     private boolean shouldShowPercent() {
         // True only for a buy order with the second option selected, or a sell order with the
         // first selected; a sell order with the second option returns false here, and a buy order
@@ -85,10 +97,27 @@
     }
 
     private void onValueChanged() {
-        // The total is recomputed last, after hints, scale and header match the new currency side.
+        // The typed amount is carried into the new currency once hints, scale and header match the
+        // new side, and the total is recomputed last from the carried amount.
         view.getAmountInput().setPercentVisibility(shouldShowPercent());
         applyTransactionState();
+        carryAmountAcrossSwitch();
         recalculate();
+    }
+
+    /**
+     * Rewrites the typed amount in the newly selected currency so a switch change keeps the amount
+     * the user meant. The switch has already moved when this runs, so the text still belongs to the
+     * side that is no longer selected, and the result is rounded to the new side's precision.
+     */
+    private void carryAmountAcrossSwitch() {
+        String typed = view.getAmountInput().getText();
+        if (typed == null || typed.trim().isEmpty()) {
+            return;
+        }
+        String converted = convertAmount(typed, !isBuy(), getPrecision());
+        // A figure the orderbooks cannot convert is dropped rather than left in the wrong currency.
+        view.getAmountInput().setText(converted == null ? "" : converted);
     }
 
     @Override
@@ -121,23 +150,19 @@
 
     @Override
     public void refreshViews() {
-        // Unlike onValueChanged, this does not reapply hints, scale or header text.
+        // Unlike onValueChanged, this does not reapply hints, scale or header text, nor convert the
+        // typed amount.
         recalculate();
         view.getAmountInput().setPercentVisibility(shouldShowPercent());
     }
 
     @Override
     public void onQuantityChanged() {
-        String convertedTotal;
         String baseTotal = view.getAmountInput().getText();
         // With the first option the text goes to calculateTotal, otherwise to calculateAmount;
         // both get the orderbooks, fee rate, order side and the decimal places of the opposite
         // currency.
-        if (isBuy()) {
-            convertedTotal = TotalCalculator.calculateTotal(baseTotal, view.getOrderbooks(), view.getFeeRate(), view.isBuyOrder(), getDecimalPlaces());
-        } else {
-            convertedTotal = TotalCalculator.calculateAmount(baseTotal, view.getOrderbooks(), view.getFeeRate(), view.isBuyOrder(), getDecimalPlaces());
-        }
+        String convertedTotal = convertAmount(baseTotal, isBuy(), getDecimalPlaces());
 
         view.setTotalText(convertedTotal);
     }
